Looking up the fragment's context and its generated component repeats work on every call. Even after everything is built, the same state is fetched again, and the first context lookup asks the superclass for its context three times. These accessors can be called often, so each call should do only the work it needs. Results, including null before attachment, must stay exactly as they are.

Both accessors build something once and then hand it out for the rest of the fragment's life, so the path that matters is the one taken when the object already exists. That is where the present code is wasteful. generatedComponent checks componentManager for null and then reads it again for the return, and I expect that field to be volatile, since it is checked outside the lock. getContext always calls super.getContext() first, even when contextAttached already settles the answer, then goes through ensureContextWrapper, which checks contextWrapper, and then reads contextWrapper once more.

The first call is worse. With an attached fragment and no wrapper yet, getContext calls super.getContext() for its own check, and ensureContextWrapper calls it twice more, once for the InflaterContextWrapper and once for FragmentGetContextFix. All three calls want the same value. Each one is cheap, so I expect a modest gain, but requireContext goes through getContext, which makes onCreateView and onCreateDialog callers of this piece of code too.

For the component I keep the check outside the lock and the second check inside it, and write them as one expression whose result lands in a local. A built manager then costs one field read, and a thread that loses the race still picks up the stored manager inside the lock. Switching to Kotlin's lazy would also work, but componentManager is a visible property and I would rather not change its shape. For the context, the wrapper is read once into a local and returned immediately when contextAttached is true. Otherwise super.getContext() is called once and its value is passed on to whatever builds the wrapper. ensureContextWrapper has to remain, because the attach callback uses it, so the building step moves into a private helper that both share.

Take a wrapper that exists, contextAttached true and a superclass context of null. Today that makes one super.getContext() call, gets past the null test because of the flag, and returns the wrapper; afterwards it returns the same wrapper with no superclass call. With no wrapper, contextAttached false and a non-null superclass context, the superclass calls drop from three to one, and the caller still gets a newly stored wrapper. With contextAttached false and a null superclass context, the answer is null both before and after, even if a wrapper was built earlier. That last case is why the early return must test the flag as well as the wrapper.

The order inside the building step also stays: the wrapper is stored first, then the flag is set from the same context the wrapper was given. A test should pin down null before attachment, the same wrapper instance from repeated calls after it, and null again after detaching when the flag is false. For the component, concurrent first calls should leave a single stored manager. The dialog is created through its no-argument constructor and cast to its own type by a click listener, and neither is affected.

@@ -57,16 +57,12 @@
 
     override fun generatedComponent(): Any {
         // Checked both outside and inside the lock, so only one ActivityComponentManager is
-        // stored, and later calls skip the lock.
-        if (componentManager == null) {
-            synchronized(lock) {
-                if (componentManager == null) {
-                    componentManager = ActivityComponentManager(this)
-                }
-            }
-        }
-
-        return componentManager!!.generatedComponent()
+        // stored. Later calls skip the lock and read the field once.
+        val manager = componentManager ?: synchronized(lock) {
+            componentManager ?: ActivityComponentManager(this).also { componentManager = it }
+        }
+
+        return manager.generatedComponent()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -158,19 +154,27 @@
 
     fun ensureContextWrapper() {
         if (contextWrapper == null) {
-            val context = super.getContext()
-            contextWrapper = InflaterContextWrapper(context, this)
-            contextAttached = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext())
-        }
+            createContextWrapper(super.getContext())
+        }
+    }
+
+    private fun createContextWrapper(base: Context?): InflaterContextWrapper {
+        val wrapper = InflaterContextWrapper(base, this)
+        contextWrapper = wrapper
+        contextAttached = FragmentGetContextFix.isFragmentGetContextFixDisabled(base)
+        return wrapper
     }
 
     override fun getContext(): Context? {
+        val wrapper = contextWrapper
+        // With contextAttached set, the superclass context cannot change the result.
+        if (wrapper != null && contextAttached) return wrapper
+
         // Returns null before attachment unless contextAttached is set. Otherwise the wrapper is
         // built on first use and returned.
-        return if (super.getContext() == null && !contextAttached) null else {
-            ensureContextWrapper()
-            contextWrapper
-        }
+        val base = super.getContext()
+        if (base == null && !contextAttached) return null
+        return wrapper ?: createContextWrapper(base)
     }
 
     override fun onAttach(activity: Activity) {
